A value-based input transformation can reject an edit only by handing back the very object it was given as the original value. A function that works on plain strings and returns text that reads the same as the original gets its old text back, but the selection is not restored and the recorded changes are not cleared. Let whoever builds the transformation choose to have such a result treated as a full rejection. An edit that left the text alone, such as a cursor move, must not be undone. Existing construction keeps today's behaviour. Equality and the string form should reflect the choice.

The transformation function gets the original value and a snapshot of the proposed text, and the object it returns decides what happens. The proposal object itself keeps the edit. The original object takes the branch that replaces the whole buffer with the original text, sets the original selection and clears the recorded changes. Anything else goes through the diff, which replaces only the region between the common prefix and suffix.

The gap is in how that second branch is reached. The test is suggestion == original, an identity comparison, so a function that computes a String can never satisfy it, even when its result matches the original character for character. The text does come back through the diff, but nothing in that path asks for the original selection, and the change record is not cleared as it is in the rejection branch. A filter author who thinks in strings has in effect rejected the edit and gets only part of a rejection.

Take an original of "12" with both characters selected, and an edit that types "x" over them. The proposal is "x", and a digits-only function falls back to the string "12". Today that string is neither object, so the diff finds nothing in common between "x" and "12" and swaps one for the other; the selection over "12" is not put back. With the option on, the result matches the original text and differs from the proposal, so the reset branch runs: the buffer becomes "12", the original selection returns and the change record is cleared.

I don't want to loosen the identity check for everyone. A function may return the old text deliberately and rely on the edit being recorded as a replacement, and existing users would see different selections without having asked for it. So the behaviour is a boolean chosen at construction, and the one-argument constructor delegates with false. ChainedModifier takes a ready-made ValueInputTransformation, so it needs no change to accept one with the option set.

The tempting version of the condition, "result equals original text", is too broad. Suppose the text stays "12" and only the cursor moves, while the function returns a fresh string "12". Comparing with the original alone would call that a rejection and push the cursor back to where it was, so a field with such a function could refuse to let the cursor move. I therefore also require the proposed text to differ from the original text. When they match, the result follows the same route as today, and the diff has no differing region to replace. Returning the proposal object is still decided first, by the outer check, so that contract stands regardless of the option.

For the comparison I use contentEquals on the original's text, because the result is only known to be a CharSequence and its own equals may not compare characters with a String. The snapshot handed to the function already holds the proposed text, so there is no need to read the buffer again. The flag is tested before the helper, so with the option off no text comparison is done.

Two transformations sharing a function but differing in this option now behave differently, so equals has to tell them apart. I leave hashCode on the function alone: equal instances still hash equally, and ChainedModifier already mixes in the hash of inner.transformation rather than of the whole object. Its comment claims equals compares only the function, which stops being true, so it needs rewording, as does the file header. toString mentions the option only when it is set, which leaves the default text exactly as it is.

Tests should pin the "x" over "12" case with the option on and off, checking text, selection and the change record. They should also cover a cursor-only edit whose function returns an equal string, where the new selection must survive, and a result such as "13" that matches neither side and must still go through the diff. Last, instances differing only in the option should be unequal, and the one-argument form should equal the two-argument form given false.

@@ -3,7 +3,10 @@
  * and returns the text to keep. If the function returns the proposal object, nothing changes. If
  * it returns the original object, the buffer is reset to the original text and selection and its
  * recorded changes are cleared. Any other result replaces only the region between the common
- * prefix and suffix. equals, hashCode and toString are based on the function alone.
+ * prefix and suffix. With revertOnOriginalText set, a result that merely reads the same as the
+ * original text also resets the buffer, provided the edit had changed the text. equals compares
+ * the function and that option, hashCode uses the function alone, and toString mentions the
+ * option only when it is set.
  */
 package unnamed;
 
@@ -14,8 +17,16 @@
 public final class ValueInputTransformation implements InputTransformation {
     public final Function2 transformation;
 
+    // When set, a result with the same characters as the original text counts as a rejected edit.
+    public final boolean revertOnOriginalText;
+
     public ValueInputTransformation(Function2 transformation) {
+        this(transformation, false);
+    }
+
+    public ValueInputTransformation(Function2 transformation, boolean revertOnOriginalText) {
         this.transformation = transformation;
+        this.revertOnOriginalText = revertOnOriginalText;
     }
 
     @Override
@@ -27,6 +38,9 @@
             return false;
         }
         ValueInputTransformation other = (ValueInputTransformation) object;
+        if (this.revertOnOriginalText != other.revertOnOriginalText) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.transformation, other.transformation)) {
             return false;
         }
@@ -44,9 +58,10 @@
         // string still goes through the diff below.
         if (suggestion != s) {
             boolean prefixDone = false;
-            // Also an identity check; it undoes the whole edit, including the selection and the
-            // change record.
-            if (suggestion == original) {
+            // Returning the original object undoes the whole edit, including the selection and the
+            // change record. With the option set, returning the original's text does the same.
+            if (suggestion == original
+                    || (this.revertOnOriginalText && restoresOriginalText(original, s, suggestion))) {
                 textBuffer.replace(0, editingBuffer.length(), original.text.toString());
                 textBuffer.setSelection(original.selection);
                 textBuffer.changeTracker().clearChanges();
@@ -95,14 +110,22 @@
         }
     }
 
+    // True if the edit changed the text and the result puts the original text back. An edit that
+    // left the text alone, such as a cursor move, is no rejection and keeps its selection.
+    private static boolean restoresOriginalText(TextValue original, TextValue proposal, CharSequence result) {
+        String originalText = original.text.toString();
+        return originalText.contentEquals(result) && !originalText.equals(proposal.text.toString());
+    }
+
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only the function.
+        // Uses the function only; instances that differ just in the option share a hash code.
         return this.transformation.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "InputTransformation.byValue(transformation=" + this.transformation + ")";
+        String option = this.revertOnOriginalText ? ", revertOnOriginalText=true" : "";
+        return "InputTransformation.byValue(transformation=" + this.transformation + option + ")";
     }
 }
